When the single-hospital pure-sales report comes out empty, too wide or with blank columns, nothing on the server says why. The query silently drops selected companies the user may not view, runs without a date bound when no period covers today, leaves the variety empty for unknown trade codes, and reads the whole previous period when there are no current rows. Please have the report record these situations in the server log, with the ids, codes and dates involved, so support can explain a result. Report figures, filters, ordering and failures must stay exactly as they are.

I start from what a support person has to work with when this report looks wrong. The report makes several quiet decisions while it builds its query, and each of them can change the outcome a great deal. None of them leaves a trace in the lines I am looking at, so the only way to explain an odd result is to repeat the lookups by hand against the same data.

The first quiet decision is the company scope. The permission helper returns a list of org ids or null, and the user may or may not have selected companies. With both present, the selection is filtered by the permitted ids and the survivors go into an org.id condition. Anything filtered out simply disappears. If nothing survives, the condition is built from an empty list and the user probably sees an empty report with no hint that the selection is the reason.

The second is the date range. getDateFilter returns null when no period covers the current moment. The caller, from the documented contract of that method, treats null as having no date condition, so the report would cover every bill date rather than the current period. That is a large change of meaning caused by a missing master record, and today it happens without a word. When a period is found, the bounds actually used are not recorded either.

The third is the variety lookup. Trade codes from the raw rows are matched by number against yrpg_goods_collection, and the left join keeps rows whose code has no match, with an empty yrpg_variety. A blank variety in the report therefore points to a missing collection record, but nobody can tell which code is missing without querying for it.

The fourth is in the history lookup. The period condition dereferences previousPeriod directly, and the key conditions are added only for non-empty sets. If no earlier period exists, the report fails with a bare NullPointerException that does not say which period was being looked at. If there are no current rows, the lookup takes in all history rows of the previous period for the bill type, which may be slow and is invisible.

I want to make these decisions visible and change none of them. It is tempting to make getDateFilter throw, or to return an empty history early when there are no keys, but either would alter what users get today. A reader of the log can decide whether a fix belongs in the master data or in the code; the logging should come first and be neutral. So the null return stays, the dereference stays, and the conditions are built from the same values as before.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging, which sits beside the kd.bos packages the class already imports. Messages use placeholders so that the values are separate arguments. I keep to two levels: info for the normal case, which tells the reader what the request was limited to, and warn for a situation that can surprise someone. A failure that is about to happen is also a warn, because the exception itself still travels up as it does now.

The company scope needs the same messages in both report shapes, so I put the decision table in one helper, logCompanyScope, and call it just after each permission lookup, before the condition is built. It takes a short label for the shape, the user id, the selection and the permission list. Merging the two condition-building blocks themselves would also remove duplication, but that is a refactoring with its own risk and does not serve this purpose. The helper only reads its arguments: it copies ids into new collections and never touches the filter.

Take the example already written beside the variety path: selected {1,2,3} and permitted {2,3,5}. At present org.id is limited to (2,3) and nothing records that company 1 is gone. With the helper, org.id is still limited to (2,3), and an info line says that 1 of 3 selected companies is not permitted and gives [1]. If the selection is only {1}, the condition still carries no ids, and now a warn states that one company was selected and that [1] is not permitted.

The remaining combinations deserve care. With no selection and a non-empty permission list, the line gives the number of permitted orgs, not all the ids, since that list may be long. An empty permission list with no selection gets a warn, because the condition then has no ids. A null permission list is reported plainly as not returned, at info level, with or without a selection; it probably means the user has access to all orgs, and I do not want to flag a normal account. An empty but non-null selection falls into the branch with nothing kept and reports 0 selected, which is accurate.

For the variety codes I copy collectionNumber and remove every number found in collectionData; what is left is the unmatched set. I read through collectionData.copy(), because the join just after it still needs the data set. This costs one more pass over a small lookup result, which I accept because it is the only way to name the codes. With codes {A1, B2} and a collection only for A1, the rows for B2 have an empty yrpg_variety both before and after; the difference is a warn saying 1 of 2 codes has no goods collection, listing [B2]. A null trade code shows up as null in the list, which is useful in itself. The codes come from the raw rows, so one may belong to a group that the later zero-sales condition drops; I word the message as "may stay empty" for that reason.

In the history lookup I place the check immediately before the yrpg_period condition. If previousPeriod is null, a warn names the current period's key, and the next statement fails exactly as before. If companyIds is empty, a warn says that the history of that period is read without key conditions; the key sets are filled together row by row, so one of them stands for all. Otherwise an info line gives the period key and the sizes of the four sets. I log sizes there because hospital names could run to hundreds.

In getDateFilter the warn carries the moment that was looked up, and the info line carries the period key together with the two yrpg_bizdate bounds. If a period begins on 26 May and the report runs on 10 June, the line shows the start of 26 May and the end of 10 June, which answers at once the question of which days the figures cover. When no period is found, the without-variety shape probably goes on to fail in its day count, which needs the period too, so this warning should be the line just ahead of that exception.

A test should pin down two things. One is that nothing moves: the same org.id values for the selections above, a null date filter when no period covers today, and the same exception when no earlier period exists. The other is the level and arguments of the messages, with a captured logger: [1] for the partly permitted selection, [B2] for the unmatched code, and the warn rather than the info line when there are no current rows. I would compare values and levels, not full sentences, so that wording can still improve. It still has to be checked on a server that the info level is switched on for this package where support expects to read these lines.

@@ -34,6 +34,8 @@
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -45,6 +47,11 @@
 import yrpg.slm.exp.common.PermissionHelper;
 
 public class SingleHospitalPureSalesWithVarietyReportListDataPlugin extends AbstractReportListDataPlugin implements Plugin {
+
+    /**
+     * Records the query decisions that can leave the report empty, too wide or with blank columns.
+     */
+    private static final Log LOGGER = LogFactory.getLog(SingleHospitalPureSalesWithVarietyReportListDataPlugin.class);
 
     /**
      * Entity the current-period rows are read from; both query paths restrict it to one bill type
@@ -128,6 +135,7 @@
         // Org ids for which the current user holds the given permission on the hospital sales
         // report.
         List<Long> list = PermissionHelper.getUserPermOrgs(userId, appId, "yrpg_exp_hossalereport", "47150e89000000ac");
+        logCompanyScope("with variety", userId, company, list);
         // With a permission list, selected companies are narrowed to it, and with no selection all
         // permitted orgs are queried. Example: selected {1,2,3}, permitted {2,3,5} gives org.id in
         // (2,3). When the helper returns null, only the user's own selection, if any, limits
@@ -213,6 +221,14 @@
                     new QFilter[]{new QFilter("number", QCP.in, collectionNumber)},
                     null
             );
+            // Trade codes without a goods collection show up as a blank variety, so they are named
+            // in the log. Reading a copy leaves collectionData usable for the join.
+            Set<String> unmatchedNumbers = new HashSet<>(collectionNumber);
+            collectionData.copy().forEach(r -> unmatchedNumbers.remove(r.getString("number")));
+            if (!unmatchedNumbers.isEmpty()) {
+                LOGGER.warn("Pure sales report: {} of {} trade codes have no goods collection, their variety may stay empty: {}",
+                        unmatchedNumbers.size(), collectionNumber.size(), unmatchedNumbers);
+            }
             // The left join keeps every aggregated row; yrpg_variety becomes the collection id,
             // empty where no collection has that number.
             result = result.leftJoin(collectionData).on("variety", "number")
@@ -288,6 +304,7 @@
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         String appId = AppMetadataCache.getAppInfo("yrpg_exp").getId();
         List<Long> list = PermissionHelper.getUserPermOrgs(userId, appId, "yrpg_exp_hossalereport", "47150e89000000ac");
+        logCompanyScope("without variety", userId, company, list);
         if (list != null) {
             Set<Long> permOrgIds = new HashSet<>(list);
             if (company != null) {
@@ -442,6 +459,19 @@
         // non-empty, so an empty current result reads all history rows of the previous period for
         // this bill type.
         QFilter qFilter =new QFilter("yrpg_billtype.number", QCP.equals,"yrpg_exp_accountbill_copy_LX");
+        if (previousPeriod == null) {
+            // The period condition below needs the previous period, so the report fails there; this
+            // line tells which period had no predecessor.
+            LOGGER.warn("Pure sales report: no period found before period {}, last-period sales cannot be read.",
+                    periodByDate.getPkValue());
+        } else if (companyIds.isEmpty()) {
+            // The key sets are filled together row by row, so one empty set means all are empty.
+            LOGGER.warn("Pure sales report: no current rows, history of period {} is read without key conditions.",
+                    previousPeriod.getPkValue());
+        } else {
+            LOGGER.info("Pure sales report: history of period {} is read for {} companies, {} offices, {} hospitals, {} sales teams.",
+                    previousPeriod.getPkValue(), companyIds.size(), officeIds.size(), hospitalIds.size(), saleTeamIds.size());
+        }
         qFilter.and(new QFilter("yrpg_period", QCP.equals, previousPeriod.getPkValue()));
         if (!companyIds.isEmpty()) {
             qFilter.and(new QFilter("yrpg_proorg", QCP.in, companyIds));
@@ -535,13 +565,55 @@
         Date now = new Date();
         DynamicObject periodByDate = CommonUtils.getPeriodByDate(now, null, periodtypeid);
         if (periodByDate == null) {
+            LOGGER.warn("Pure sales report: no YXQJ period covers {}, no yrpg_bizdate condition is set.", now);
             return null;
         }
         Date beginDate = periodByDate.getDate("beginDate");
         // 当前年份期间首日
         Date dayStartTime = DateUtils.getDayStartTime(beginDate);
         Date dayEndTime = DateUtils.getDayEndTime(now);
+        LOGGER.info("Pure sales report: period {}, yrpg_bizdate from {} to {}.",
+                periodByDate.getPkValue(), dayStartTime, dayEndTime);
         return new QFilter("yrpg_bizdate",QCP.large_equals,dayStartTime).and(new QFilter("yrpg_bizdate",QCP.less_equals,dayEndTime));
+    }
+
+    /**
+     * Logs how the org.id condition of one request comes about; it only reads its arguments.
+     * Example: selected {1,2,3}, permitted {2,3,5} logs that 1 of 3 selected companies is not
+     * permitted, with [1]. A scope that leaves no org id at all is logged as a warning.
+     *
+     * @param shape           report shape, for the message only
+     * @param userId          current user id
+     * @param company         selected companies, null when none is selected
+     * @param permittedOrgIds permitted org ids, null when the helper returns no list
+     */
+    private static void logCompanyScope(String shape, Long userId, DynamicObjectCollection company, List<Long> permittedOrgIds) {
+        if (company == null) {
+            if (permittedOrgIds == null) {
+                LOGGER.info("Pure sales report {}, user {}: no company selected, no permission list returned.", shape, userId);
+            } else if (permittedOrgIds.isEmpty()) {
+                LOGGER.warn("Pure sales report {}, user {}: no company selected and no permitted org, org.id has no values.", shape, userId);
+            } else {
+                LOGGER.info("Pure sales report {}, user {}: no company selected, {} permitted orgs are queried.",
+                        shape, userId, permittedOrgIds.size());
+            }
+            return;
+        }
+        List<Long> selectedIds = company.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+        if (permittedOrgIds == null) {
+            LOGGER.info("Pure sales report {}, user {}: no permission list returned, selected companies {} are queried.",
+                    shape, userId, selectedIds);
+            return;
+        }
+        Set<Long> permitted = new HashSet<>(permittedOrgIds);
+        List<Long> droppedIds = selectedIds.stream().filter(id -> !permitted.contains(id)).collect(Collectors.toList());
+        if (droppedIds.size() == selectedIds.size()) {
+            LOGGER.warn("Pure sales report {}, user {}: org.id has no values, {} companies selected, not permitted: {}",
+                    shape, userId, selectedIds.size(), droppedIds);
+        } else {
+            LOGGER.info("Pure sales report {}, user {}: {} of {} selected companies not permitted: {}",
+                    shape, userId, droppedIds.size(), selectedIds.size(), droppedIds);
+        }
     }
 
     /**
